Users of a chat's file list can only act on one file at a time: a row answers a click and nothing else. Screens should be able to offer picking several files, for example to delete or share them together. A screen that asks for it gets this: holding a row starts a selection, further clicks add or remove rows instead of opening them, selected rows carry the platform's activated state, and the screen is told the chosen items after every change and can clear them. Files that leave the list must leave the selection too. Screens that do not ask keep today's behaviour.

Today a bound row has one interaction. `bindItem` hands the item to the holder and installs a click listener on the binding's root, and `onItemClicked` passes position and item to `listener` if there is one. Nothing remembers that a row has been chosen, so a screen that wants to act on several files would have to keep its own set, and it would still have no way to mark the rows, because binding happens here.

The adapter is the right owner of that state. Rows get recycled, so a mark placed on a view from outside would travel to whatever item the view shows next. If the adapter holds the chosen items and `bindItem` sets the root's activated state from them every time, a reused view always ends up with the state of its new item, including being switched back to not activated.

I key the selection on items, not positions. The existing click lambda already reads the holder's position at click time because rows can move without a rebind, and a stored set of positions would go wrong in exactly that situation. The diff compares items with `equals`, so I keep the chosen ones in a plain `ArrayList`, whose `contains`, `remove` and `retainAll` also rely on `equals` here. A hash set would additionally depend on a matching `hashCode`, which I would have to check first, and the list has the small benefit of reporting items in the order they were picked.

Take rows A, B and C with both listeners set. Under the present code, holding B and letting go is just a click, so the click listener gets position 1 and B. Under the new code the hold is consumed and the selection listener gets a list with B. A click on C then reports B and C and the click listener hears nothing; a click on B leaves only C; a click on C empties the selection, and the next click on A is reported as position 0 and A, as before.

It has to be opt-in. A screen that only calls `setListener` must not find its clicks swallowed after an accidental long press. So the long-click handler returns false while no selection listener is set, and the platform then lets the press finish as the ordinary click it is today. Since only a long press can begin a selection, `selected` stays empty on such a screen and `onItemClicked` goes straight to its old path. Setting the selection listener to null clears the selection first, so the outgoing listener still learns that it has ended and can put away whatever it was showing.

New lists need care. If A, B and C are shown with C selected and a list of A and B arrives, C must not linger as an invisible choice that a later delete would act on. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, so I keep only the selected items the new list still contains and report if that dropped any. An item whose data changes no longer equals its former self, so it falls out of the selection as well. That is consistent with the diff treating it as a different item, and I accept it.

To redraw, I notify the whole range and not just the pressed row, because two equal items share one selected state and both must show it. I pass a payload with that notice: the default item animator reuses the holder when a payload is present, so rows do not cross-fade on every tap. The default payload handling still runs the full bind, which is a little more work than setting one flag, but only the rows currently laid out pay for it and there is no second binding path to keep in step.

The activated state is only a signal; the card layout needs a background or foreground that reacts to it before anyone sees a highlight, and that still has to be checked. I prefer it to painting a colour here, since the look belongs to the layout. The listener receives a copy of the list, so a screen can keep it or alter it without disturbing the adapter.

Tests should pin down that without a selection listener a long press is not consumed and clicks are reported as before, that the A, B, C sequence gives the lists described, that clearing an empty selection reports nothing, that submitting a list without a selected item reports the reduced selection, and that a holder rebound from a selected item to an unselected one is no longer activated.

@@ -2,7 +2,8 @@
  * Shows ChatFileItem rows in a RecyclerView, letting ListAdapter diff each submitted list and
  * inflating one card binding per row. Each bind passes the item to ChatViewHolder and installs a
  * click listener that reports the position and item to an optional ItemClickListener set through
- * setListener.
+ * setListener. Once a SelectionListener is set, a long press starts a selection of several items,
+ * and clicks add or remove items until the selection is empty again.
  */
 package app.chat;
 
@@ -18,9 +19,17 @@
 
 import com.zalsalix.onedrv.onedrive.chatting.item.ChatFileItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatItemAdapter extends ListAdapter<ChatFileItem, ChatViewHolder> {
 
+    // Sent with selection changes so that the item animator keeps the holder and does not fade it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ItemClickListener listener = null;
+    private SelectionListener selectionListener = null;
+    private final List<ChatFileItem> selected = new ArrayList<>();
 
     public ChatItemAdapter() {
         // Both checks use equals, so an item whose data changes counts as a different item, and
@@ -50,10 +59,23 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onCurrentListChanged(List<ChatFileItem> previousList,
+                                     List<ChatFileItem> currentList) {
+        // Items that left the list must not stay selected out of sight.
+        if (selected.retainAll(currentList))
+            onSelectionChanged();
+    }
+
     private void onItemClicked(int position, ChatFileItem item, View v) {
 
-        // Clicks are ignored until a listener is set; passing null to setListener turns them off
-        // again.
+        if (!selected.isEmpty()) {
+            toggleSelection(item);
+            return;
+        }
+
+        // Outside a selection, clicks are ignored until a listener is set; passing null to
+        // setListener turns them off again.
         if(listener != null)
             listener.onItemClick(position, item);
     }
@@ -61,6 +83,16 @@
     public void bindItem(ChatViewHolder holder, int position) {
         ChatFileItem item = getItem(position);
         holder.bind(item);
+        holder.getBinding().getRoot().setActivated(selected.contains(item));
+
+        holder.getBinding().getRoot().setOnLongClickListener( v -> {
+            // Returning false lets the press end as a plain click.
+            if (selectionListener == null
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(item);
+            return true;
+        });
 
         // The lambda reads the holder's current adapter position at click time, so moves without
         // a rebind still report the right index together with the captured item.
@@ -77,6 +109,37 @@
         this.listener = listener;
     }
 
+    // Passing null clears the selection and turns selecting off.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null)
+            clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            onSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(ChatFileItem item) {
+        if (!selected.remove(item))
+            selected.add(item);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Equal items share one selected state, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<ChatFileItem> items);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, ChatFileItem item);
     }
